In the study plan history list, a group that has no children still looks like one that can be opened. Its count is hidden, but the arrow stays, and tapping the header turns the arrow and opens an empty space. Users get an invitation that leads nowhere.

A group with a missing or empty list should show no arrow, keep its nested area closed and ignore header taps, without losing the open/closed choice stored on it. The header's layout should not shift. Groups with children must behave as they do now, including when rows are recycled.

The row already knows the difference between a group with children and one without, but only in one spot. The count is shown when item.list is not null and its size is above zero, and the comment there says that a null or empty list hides it with GONE. The nested list and the arrow never ask that question. They look at isShowSecondItem alone, both when the row is bound and again inside the header's click listener, so a childless group is drawn and toggled exactly like a full one.

Take a group whose list is empty and whose isShowSecondItem is false. Under the present lines it binds with no count, a hidden nested list and arrow_gray_down. A tap sets the flag to true, makes rv_plan_list_item VISIBLE with nothing in it and switches the arrow to arrow_gray_up. With the new lines the same group binds with no count, a hidden nested list and no visible arrow, and the tap leaves the flag false and the views untouched.

Now take a group of three children with the flag false. Today it shows "(3个)", the down arrow and a closed list, and a tap turns the flag true, opens the list and points the arrow up. That sequence has to come out the same afterwards, and it does: the new code reaches the same visibility values and the same two images, with the one addition that it sets the arrow VISIBLE explicitly.

The cause is really that the open state is written out twice, once for the bind and once for the tap, as two copies of the same if/else. Adding a third case to each copy would work, but it would leave four branches plus two special cases to keep in step. I prefer to draw the state in a single private function, showOpenState, and call it from both spots. The childless case then exists once, and the bind and the tap cannot drift apart.

The question itself also deserves one home. I move the null-and-size condition into hasChildren and let the count, the drawing and the click listener all use it. The condition keeps its meaning, so the count appears for precisely the groups it appears for today. Writing it again in each place would invite the same kind of mismatch that causes this problem.

For the arrow I choose INVISIBLE rather than GONE. The count uses GONE so that it takes no space, but other header views may well be positioned against the arrow; I have not confirmed that in the layout, and INVISIBLE keeps its slot either way, so the header does not shift. The nested list does go to GONE, as for any closed group, because an empty area under the header is just what should disappear.

Recycling is the trap here. Once one path hides the arrow, a holder that last served a childless group carries a hidden arrow into its next bind. So the path for groups with children has to set VISIBLE every time before it picks the image, and the childless path has to set the nested list to GONE even if the holder was open before. The comment on convert already explains that every view is set in both branches for this reason, and I extend it to mention the arrow.

The flag on the model needs some care. A childless group may arrive with isShowSecondItem already true, and resetting it would be tempting. I leave it alone: the list stays closed because there is nothing to show, and if the group is bound again later with children, it opens as the flag says. For the same reason the listener returns before the flip, so taps on an empty header do not silently change a choice that would only surface later.

I also considered attaching no listener at all to a childless header. Then the header might stop taking the touch and pass it on to the row, which could trigger a row-level click if one is ever set. Keeping the listener and returning early uses up the tap as now. It also asks hasChildren at the moment of the tap instead of relying on an answer captured at bind time. StudyPlanZnttActivity creates this adapter with no arguments, and nothing about the constructor or the public surface changes for it.

A test should bind a group with a null list and one with an empty list, each with the flag both false and true, and check that the arrow is INVISIBLE, the nested list GONE, and the flag unchanged after a header click. It should then bind a group with three children to the same holder and check that the arrow is VISIBLE again, that a click opens the list with the up arrow, and that a second click closes it with the down arrow. That reuse of one holder matters most, since a forgotten VISIBLE would show up only there.

@@ -4,7 +4,8 @@
  * StudyPlanZnttListItemAdapter with the group's list and its isZntuiMatchPaperFinish flag. Whether
  * a group is open is kept on the model in isShowSecondItem, so the state survives view recycling.
  * A tap on the header flips that flag and updates visibility and arrow directly, without notifying
- * this adapter.
+ * this adapter. A group without children cannot be opened: it shows no arrow, and a tap on its
+ * header leaves the flag and the views alone.
  */
 package com.cylavia.module.plan.adapter
 
@@ -30,7 +31,8 @@
 
     /**
      * Runs on every bind, including rebinding recycled holders, so each view is set in both
-     * branches and a fresh child adapter is built each time instead of reusing the old one.
+     * branches and a fresh child adapter is built each time instead of reusing the old one. This
+     * holds for the arrow too: a holder last used for a group without children has it hidden.
      */
     override fun convert(helper: BaseViewHolder, item: PlanZnttListItemGroupModel) {
         helper.itemView.findViewById<RelativeLayout>(R.id.lin_plan_item).visibility = View.VISIBLE
@@ -42,7 +44,7 @@
         }
         // The count appears only for a non-empty list, e.g. three children show "(3个)"; a null or
         // empty list hides it with GONE so it takes no space.
-        if (item.list != null && item.list!!.size>0) {
+        if (hasChildren(item)) {
             helper.itemView.findViewById<TextView>(R.id.tv_plan_item_num).visibility = View.VISIBLE
             helper.itemView.findViewById<TextView>(R.id.tv_plan_item_num).text = "(${item.list!!.size}个)"
         } else {
@@ -64,29 +66,46 @@
         mAdapter.setNewData(item.list)
         helper.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_plan_list_item).adapter = mAdapter
         // Initial visibility and arrow come from the model flag, so a recycled row shows the state
-        // last chosen for this group.
-        if (item.isShowSecondItem) {
-            helper.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_plan_list_item).visibility =
-                View.VISIBLE
-            helper.itemView.findViewById<ImageView>(R.id.iv_chapter_parent_marker_img).setImageResource(R.mipmap.arrow_gray_up)
-        } else {
-            helper.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_plan_list_item).visibility =
-                View.GONE
-            helper.itemView.findViewById<ImageView>(R.id.iv_chapter_parent_marker_img).setImageResource(R.mipmap.arrow_gray_down)
-        }
+        // last chosen for this group, or no arrow at all when the group has no children.
+        showOpenState(helper, item)
         helper.itemView.findViewById<RelativeLayout>(R.id.lin_plan_item).setOnClickListener {
+            // Nothing to open: the tap is used up here and the flag keeps its value.
+            if (!hasChildren(item)) {
+                return@setOnClickListener
+            }
             // The model is changed first so later rebinds restore the same state; e.g. a collapsed
             // group tapped becomes true, the list turns VISIBLE and the arrow points up.
             item.isShowSecondItem = !item.isShowSecondItem
-            if (item.isShowSecondItem) {
-                helper.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_plan_list_item).visibility =
-                    View.VISIBLE
-                helper.itemView.findViewById<ImageView>(R.id.iv_chapter_parent_marker_img).setImageResource(R.mipmap.arrow_gray_up)
-            } else {
-                helper.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_plan_list_item).visibility =
-                    View.GONE
-                helper.itemView.findViewById<ImageView>(R.id.iv_chapter_parent_marker_img).setImageResource(R.mipmap.arrow_gray_down)
-            }
+            showOpenState(helper, item)
+        }
+    }
+
+    /**
+     * The count, the arrow, the nested list and the header tap all rely on this one answer.
+     */
+    private fun hasChildren(item: PlanZnttListItemGroupModel): Boolean {
+        return item.list != null && item.list!!.size > 0
+    }
+
+    /**
+     * Draws the nested list and the arrow for the group's current state, on bind and after a tap.
+     * The arrow is hidden with INVISIBLE so that it keeps its place in the header.
+     */
+    private fun showOpenState(helper: BaseViewHolder, item: PlanZnttListItemGroupModel) {
+        val childList = helper.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_plan_list_item)
+        val arrow = helper.itemView.findViewById<ImageView>(R.id.iv_chapter_parent_marker_img)
+        if (!hasChildren(item)) {
+            childList.visibility = View.GONE
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        if (item.isShowSecondItem) {
+            childList.visibility = View.VISIBLE
+            arrow.setImageResource(R.mipmap.arrow_gray_up)
+        } else {
+            childList.visibility = View.GONE
+            arrow.setImageResource(R.mipmap.arrow_gray_down)
         }
     }
 }
